Several methods of DatabaseSessionView mix deciding what to do with doing it, which makes them hard to read and change safely. The history method runs through a chain of booleans that each repeat the previous one. The console layout method assembles the whole tab content inline. The toolbar setup buries the one action every session gets beneath a long conditional block. The tool-window cleanup works out whether this is the last content in the middle of acting on it. Simplify these so each method reads as its own short sequence of steps. History entries, toolbar contents and their order, tab layout and tracking behaviour must all stay the same.

Four methods in this view share one awkwardness: each has a short job, but the job is hidden behind the details of a question it has to answer or an object it has to assemble. I want each of them to say what it does, with the question or the assembly under a name of its own. No behaviour should move, so the main care goes into keeping evaluation order and conditions exactly as they are.

The clearest case is addRequestToHistory. It computes isNotEmpty, then isConsoleRequest as isNotEmpty plus an instanceof check, then isRequestedQuery as isConsoleRequest plus a whitespace-insensitive comparison. Only the last boolean is ever used in an if. The first two exist purely to carry short-circuiting forward, so the reader has to unwind three names to find that the rule is a plain conjunction of three conditions.

I write that rule as one && expression in a small static method, isConsoleRequestText, which takes the context and the query already read from it. Passing the query rather than calling getQuery again inside the helper means it is still read once here, as today. The order of the operands matters: the instanceof check has to stand before the cast to ConsoleDataRequest, and the emptiness check stays first so that an empty query never reaches the comparison.

The choice of terminator is a separate question, about the dialect and not about the request, so it gets its own method, toHistoryText. The comment explaining why Transact-SQL is stored as is goes with it. Folding it into the predicate would give a method that returns either text or null, and the caller would then have to know what null means; two plain methods are easier to follow.

Take a console request whose query is "select 1" and a context query of "select  1" with two spaces, on a dialect that is not Transact-SQL. Under the present lines isNotEmpty, isConsoleRequest and isRequestedQuery are all true, and the history receives "select  1;". Under the new lines the conjunction is true and toHistoryText returns the same "select  1;". On a Transact-SQL target both versions store "select  1" without the semicolon.

Now let the context query be "select 2" while the console request still holds "select 1". The comparison is false in both versions, nothing goes into the input history, and super.addRequestToHistory still runs. That last call has to stay outside the condition, which rules out turning the method into a series of early returns: each one would have to repeat the super call or lose it.

beforeTreeDispose has a similar shape. It fetches the window, derives a content manager that may be null, returns early, fetches the contents and finally asks whether the single entry is this view's content. All of that answers one yes-or-no question, after which there is a single action. I move the question into isOnlyContentIn, which takes the possibly null window and returns false where the present code returns early.

The cases come out the same. With a null window or a null content manager the answer is false and tracking continues. With two contents, the length check fails before getContent is consulted, as it does now. With one content that belongs to some other view, the identity comparison fails. Only a single entry that is this view's own content leads to stopTrackToolWindowState. Since the helper accepts a null window, I mark the parameter @Nullable, which needs one import from the annotations package that already supplies @NotNull. The query parameter of the history check gets the same mark, because StringUtil.isEmpty is there to handle a missing query.

In buildConsoleUi, the stretch between the option setup and the setupActions call does nothing but produce one Content: a loading panel around the console component, a title, a focus target and a toolbar group. None of the intermediate variables is needed once the content exists, except output itself. I gather these steps in createConsoleContent and call it exactly where the stretch stands now, so the content is still complete before setupActions runs and before the console editor is disabled. The loading panel keeps this view as its parent disposable, because the helper is an instance method and this means the same object in it.

I considered going further and having the new method also add the content to the UI. That would pull addContent ahead of setupActions and away from the initialized notification, whose comment says it comes only after the tab is added. The ordering there is deliberate, so creation and adding stay apart, and buildConsoleUi keeps showing the sequence.

setupActions has the longest conditional. Four actions or groups and two separators sit inside the check for a DatabaseScriptingSessionClient, and the Terminate action, which every session gets, comes after it with a second ActionManager.getInstance call. I move the body into addScriptingActions and fetch the action manager once at the top. The condition and its comment stay where they are, because which sessions get which actions is exactly what a reader of setupActions wants to see. The null check on the dialect group moves along with the lines it protects.

For a session without scripting clients the group holds just Console.Jdbc.Terminate, before and after. For a session with one, it holds the dialect group if found, a separator, Database.Settings, browse history, the layout actions, another separator and then Terminate. If the dialect group is missing, the leading addSeparator call still happens; it looks slightly odd, but changing it is a question about toolbar behaviour and not about structure, so I leave it. The shortcut registration that follows works on the finished group and needs no change.

Another way would be a table of action ids that a loop resolves and adds. It does not suit these entries: browse history comes from ConsoleHistoryController and the layout actions from the UI options, neither by id, and only the dialect group is allowed to be absent. A loop would need exceptions for most of its rows, whereas a plain sequence of add calls is already the simplest form.

All the new methods are private, so nothing changes for other classes; setupActions keeps its package-private signature and the overrides keep theirs. If tests accompany this, the history rule is the most valuable thing to pin down: an empty query, a request that is not a ConsoleDataRequest, a query differing only in whitespace, a genuinely different query, and both terminator outcomes, with the super call happening every time. After that, a check of the toolbar's order with and without a scripting client, and of the single-content condition with zero, one and two contents, would cover the remaining moved logic.

@@ -48,6 +48,7 @@
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.concurrency.Promise;
 import org.jetbrains.concurrency.Promises;
 
@@ -94,13 +95,19 @@
    */
   public void beforeTreeDispose() {
     Project project = getProject();
-    ToolWindow window = getToolWindowHelper().getToolWindow(project);
+    if (isOnlyContentIn(getToolWindowHelper().getToolWindow(project))) {
+      DatabaseSessionToolWindowHelper.stopTrackToolWindowState(project);
+    }
+  }
+
+  /**
+   * False also when there is no window or it has no content manager.
+   */
+  private boolean isOnlyContentIn(@Nullable ToolWindow window) {
     ContentManager contentManager = window == null ? null : window.getContentManager();
-    if (contentManager == null) return;
+    if (contentManager == null) return false;
     Content[] contents = contentManager.getContents();
-    if (contents.length == 1 && contents[0] == getContent()) {
-      DatabaseSessionToolWindowHelper.stopTrackToolWindowState(project);
-    }
+    return contents.length == 1 && contents[0] == getContent();
   }
 
   @Override
@@ -111,16 +118,25 @@
   @Override
   public void addRequestToHistory(@NotNull DataRequest.Context context) {
     String query = context.getQuery();
-    boolean isNotEmpty = !StringUtil.isEmpty(query);
-    boolean isConsoleRequest = isNotEmpty && context.request instanceof ConsoleDataRequest;
-    boolean isRequestedQuery = isConsoleRequest && StringUtil.equalsIgnoreWhitespaces(query, ((ConsoleDataRequest)context.request).query);
-    if (isRequestedQuery) {
-      // Transact-SQL text is stored as is; other dialects get a terminator, so "select 1" becomes
-      // "select 1;".
-      String text = getSession().getTarget().getDbms().isTransactSql() ? query : query + ";";
-      ConsoleHistoryController.addToHistory(getConsoleView(), text);
+    if (isConsoleRequestText(context, query)) {
+      ConsoleHistoryController.addToHistory(getConsoleView(), toHistoryText(query));
     }
     super.addRequestToHistory(context);
+  }
+
+  /**
+   * True when the query is the very text the console request was made with, whitespace aside.
+   */
+  private static boolean isConsoleRequestText(@NotNull DataRequest.Context context, @Nullable String query) {
+    return !StringUtil.isEmpty(query) &&
+           context.request instanceof ConsoleDataRequest &&
+           StringUtil.equalsIgnoreWhitespaces(query, ((ConsoleDataRequest)context.request).query);
+  }
+
+  private @NotNull String toHistoryText(@NotNull String query) {
+    // Transact-SQL text is stored as is; other dialects get a terminator, so "select 1" becomes
+    // "select 1;".
+    return getSession().getTarget().getDbms().isTransactSql() ? query : query + ";";
   }
 
   @Override
@@ -128,6 +144,24 @@
     getUi().getDefaults().initTabDefaults(0, getToolWindowHelper().getToolWindowId(), null);
     getUi().getOptions().setMoveToGridActionEnabled(false).setMinimizeActionEnabled(false);
 
+    Content output = createConsoleContent();
+    setupActions();
+    getConsoleView().setConsoleEditorEnabled(false);
+    // Only a focused build opens the console file in the editor and gives it focus.
+    if (focused) {
+      FileEditorManager.getInstance(getProject()).openFile(getConsoleView().getVirtualFile(), true);
+    }
+    output.setCloseable(false);
+
+    getUi().addContent(output, 0, PlaceInGrid.center, false);
+    // Listeners are notified only after the tab has been added to the UI.
+    myEventDispatcher.getMulticaster().initialized();
+  }
+
+  /**
+   * Creates the console tab's content with its own toolbar; the caller adds it to the UI.
+   */
+  private @NotNull Content createConsoleContent() {
     // The loading panel wraps the console component; its text is emptied so only the loading
     // indicator shows.
     JBLoadingPanel loadingPanel = new JBLoadingPanel(new BorderLayout(), this);
@@ -136,24 +170,12 @@
 
     String title = DatabaseMessages.message("jdbc.console.tab.title.console");
     JComponent toFocus = getConsoleView().getHistoryViewer().getContentComponent();
-    Content output = getUi().createContent("Input", loadingPanel, title, AllIcons.Debugger.Console, toFocus);
-
-    DefaultActionGroup outputActions = new DefaultActionGroup();
-
-    DbUIUtil.addLeftToolbarConsoleActions(outputActions, getConsoleView());
-    output.setActions(outputActions, ActionPlaces.RUNNER_TOOLBAR, getConsoleView().getComponent());
-
-    setupActions();
-    getConsoleView().setConsoleEditorEnabled(false);
-    // Only a focused build opens the console file in the editor and gives it focus.
-    if (focused) {
-      FileEditorManager.getInstance(getProject()).openFile(getConsoleView().getVirtualFile(), true);
-    }
-    output.setCloseable(false);
-
-    getUi().addContent(output, 0, PlaceInGrid.center, false);
-    // Listeners are notified only after the tab has been added to the UI.
-    myEventDispatcher.getMulticaster().initialized();
+    Content content = getUi().createContent("Input", loadingPanel, title, AllIcons.Debugger.Console, toFocus);
+
+    DefaultActionGroup toolbarActions = new DefaultActionGroup();
+    DbUIUtil.addLeftToolbarConsoleActions(toolbarActions, getConsoleView());
+    content.setActions(toolbarActions, ActionPlaces.RUNNER_TOOLBAR, getConsoleView().getComponent());
+    return content;
   }
 
   @Override
@@ -170,24 +192,14 @@
 
   void setupActions() {
     DefaultActionGroup consoleActions = new DefaultActionGroup();
+    ActionManager actionManager = ActionManager.getInstance();
 
     // Dialect, settings, history browsing and layout actions appear only if at least one client is
     // a scripting client; Terminate is added in every case.
     if (clientsStream().anyMatch(c -> c instanceof DatabaseScriptingSessionClient)) {
-      ActionManager actionManager = ActionManager.getInstance();
-
-      AnAction specificActionGroup = actionManager.getAction("Console.Dialect.SpecificGroup");
-      // The dialect group may be missing from the action manager, so it is added only when found.
-      if (specificActionGroup != null) consoleActions.add(specificActionGroup);
-      consoleActions.addSeparator();
-      consoleActions.add(actionManager.getAction("Database.Settings"));
-      consoleActions.add(ConsoleHistoryController.getController(getConsoleView()).getBrowseHistory());
-      consoleActions.add(getUi().getOptions().getLayoutActions());
-
-      consoleActions.addSeparator();
-    }
-
-    consoleActions.add(ActionManager.getInstance().getAction("Console.Jdbc.Terminate"));
+      addScriptingActions(consoleActions, actionManager);
+    }
+    consoleActions.add(actionManager.getAction("Console.Jdbc.Terminate"));
 
     // Each action's shortcuts are registered again on the UI component so they fire while focus is
     // inside this console.
@@ -196,6 +208,20 @@
     }
 
     getUi().getOptions().setLeftToolbar(consoleActions, "toolbar");
+  }
+
+  /**
+   * Ends the added actions with a separator, so whatever the caller adds next stands apart.
+   */
+  private void addScriptingActions(@NotNull DefaultActionGroup group, @NotNull ActionManager actionManager) {
+    AnAction specificActionGroup = actionManager.getAction("Console.Dialect.SpecificGroup");
+    // The dialect group may be missing from the action manager, so it is added only when found.
+    if (specificActionGroup != null) group.add(specificActionGroup);
+    group.addSeparator();
+    group.add(actionManager.getAction("Database.Settings"));
+    group.add(ConsoleHistoryController.getController(getConsoleView()).getBrowseHistory());
+    group.add(getUi().getOptions().getLayoutActions());
+    group.addSeparator();
   }
 
   @Override
